Some of the workspace requests give up without saying why. When the feedback dialog check or the feedback actions request fails, the caller gets a bare false and cannot tell a server refusal from a lost connection. When the security patrol permission request fails, the caller hears nothing at all. The reason only reaches the log. Callers of these three requests should be able to ask for a failure message that they can show or act on. Asking for it must be optional, and existing calls must keep getting exactly the results they get today.

Three requests lose the reason for a failure on its way to the caller. In `shouldShowFeedbackDialog`, both the HTTP error branch and `onFailure` end in `callback.invoke(false, false)`. In `getFeedbackActions`, both end in `callback.invoke(false, null)`. In `getSecurityPatrolPermission`, the error branch and `onFailure` only log, so the caller is never told that the request is over, let alone that it failed.

The cause lies in the shape of the results. The dialog check reports two booleans, and the feedback actions report a boolean and a list, so neither has room for text. The permission check takes only a local data source and an id, and it has no callback of any kind. The information is there at the moment of failure, because the error body or the `Throwable` is in hand in each of these places, but after logging it is dropped.

The most direct idea is to add a message parameter to the existing callbacks. That changes the function types `(Boolean, Boolean) -> Unit` and `(Boolean, List<FeedbackListItem>?) -> Unit`, and `WorkspaceFlowRepository` hands callbacks of those types straight through. Every such caller would have to change, including those that have no use for a message. I prefer a separate parameter, `onError: ((message: String?) -> Unit)? = null`, at the end of each of the three signatures. The repository passes its arguments inside the parentheses, so its present calls compile as they stand and pick up the null default.

For the permission check I also consider a callback with a success flag, since it has none today. That would give this method a second way to report success, next to the value it writes into `localDataSource`. The gap is the silent failure, so I give it the same `onError` as the other two. The local data source remains the only place where the permission itself arrives, and one shape for all three requests is easier to remember.

The message has two sources. For an HTTP error I pass the error body to `ApiError.getResultMessage`, and for a network failure I use `t.getMsg()`. I could hand over the raw body or `t.message` instead, but a raw body is probably structured text that nobody wants in a dialog. The parameter type is `String?`, because a failure without a usable text is still a failure. A caller therefore has to be ready for null and supply its own wording. What `getResultMessage` makes of an empty or unreadable body still has to be checked.

Take a dialog check that ends in HTTP 500 with the body "Service down" followed by a newline. Under the present lines the body is trimmed to "Service down", it is logged, and the caller gets `callback(false, false)`. Under the new lines the caller gets the same `callback(false, false)`, and then `onError` receives whatever `ApiError.getResultMessage("Service down")` returns. If the caller passes no `onError`, the safe call skips the argument as well, so the message is not even built and the behaviour is the present one.

Now take a permission check for id 12 on a device that has lost its connection. Today `onFailure` logs `t.message` and stops, and whatever was stored earlier for id 12 stays in place. The caller cannot distinguish this from a request that is still running. With the new parameter, `onError` receives `t.getMsg()`, while the stored value is still left alone. I keep that deliberately, because a failed request says nothing about whether the permission has changed.

Order matters where there are two functions to call. I invoke `callback` first and `onError` second, so the established result always arrives before the additional one. The feedback actions have one more case to keep apart: a true flag with a null list is a valid answer that means there is nothing to show, and it must not reach `onError`. I state both points in the documentation of the methods, since the signatures alone do not reveal them.

Putting the new parameter last has one cost. A caller that passes `callback` as a trailing lambda would no longer compile, because the lambda would bind to `onError`. The repository does not call these methods that way, and placing `onError` first would break its positional calls instead, so last is the right position. The overview comment at the top also needs a sentence about the optional parameter, because it describes how each kind of method reports its outcome.

Tests should cover each of the three requests with an HTTP error and with a network failure, and check that `onError` is called exactly once. For the two requests with a callback, they should also pin down that the callback still gets its present arguments and gets them first. For the permission check, they should verify that the local data source is not written on failure. A successful response should never call `onError`, and calls without it should behave as they do now.

@@ -4,6 +4,8 @@
  * with CatchableCallback, and logs either the success body or the error body. It then parses the
  * text directly or with Gson. Most methods report a success flag plus data or a message to the
  * caller. The permission check instead writes its result into WorkspaceFlowLocalDataSource.
+ * Methods whose result has no room for a failure message take an optional onError function that
+ * receives it.
  */
 package com.belnetor.cccapp.repository.workspace
 
@@ -35,12 +37,22 @@
      */
     private val mAuthorization: String = App.instance.sp.getAuthorization()
 
+    /**
+     * Refreshes the stored security patrol permission.
+     *
+     * @param localDataSource receives the permission when the request succeeds
+     * @param id the key under which the permission is stored
+     * @param onError called once when the request fails, with a message for the user or null if
+     * there is none. It is not called on success.
+     */
     fun getSecurityPatrolPermission(
             localDataSource: WorkspaceFlowLocalDataSource,
-            id: Int
+            id: Int,
+            onError: ((message: String?) -> Unit)? = null
     ) {
         // Nothing is returned here. The result is written into localDataSource under id. HTTP
         // errors and network failures write nothing, so any earlier stored value stays as it was.
+        // The caller learns about them only through onError.
         mApi.getSecurityPatrolPermission(mAuthorization).enqueue(object : CatchableCallback() {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
@@ -56,17 +68,29 @@
                 } else {
                     val body: String? = response.errorBody()?.string()
                     log(response, body)
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-            }
-        })
-    }
-
+
+                    onError?.invoke(ApiError.getResultMessage(body))
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                log("API", t.message)
+                onError?.invoke(t.getMsg())
+            }
+        })
+    }
+
+    /**
+     * Asks the server whether the feedback dialog is due.
+     *
+     * @param callback receives whether the request succeeded and whether to show the dialog. A
+     * failed request always gives false for both.
+     * @param onError called once after callback when the request fails, with a message for the
+     * user or null if there is none. It is not called on success.
+     */
     fun shouldShowFeedbackDialog(
-            callback: (Boolean, Boolean) -> Unit
+            callback: (Boolean, Boolean) -> Unit,
+            onError: ((message: String?) -> Unit)? = null
     ) {
         mApi.shouldShowFeedbackDialog(mAuthorization).enqueue(object : CatchableCallback() {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -83,12 +107,14 @@
                     log(response, body)
 
                     callback.invoke(false, false)
+                    onError?.invoke(ApiError.getResultMessage(body))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 log("API", t.message)
                 callback.invoke(false, false)
+                onError?.invoke(t.getMsg())
             }
         })
     }
@@ -146,8 +172,17 @@
         })
     }
 
+    /**
+     * Loads the active locations for the in-app feedback pop-up.
+     *
+     * @param callback receives whether the request succeeded and the active locations. A true
+     * flag with a null list is a valid answer: there is nothing to show.
+     * @param onError called once after callback when the request fails, with a message for the
+     * user or null if there is none. It is not called when there is merely nothing to show.
+     */
     fun getFeedbackActions(
-            callback: (Boolean, List<FeedbackListItem>?) -> Unit
+            callback: (Boolean, List<FeedbackListItem>?) -> Unit,
+            onError: ((message: String?) -> Unit)? = null
     ) {
         mApi.getInAppFeedbackActions(mAuthorization).enqueue(object : CatchableCallback() {
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -172,12 +207,14 @@
                     log(response, body)
 
                     callback.invoke(false, null)
+                    onError?.invoke(ApiError.getResultMessage(body))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 log("API", t.message)
                 callback.invoke(false, null)
+                onError?.invoke(t.getMsg())
             }
         })
     }
